The rating dialog can send ratings that make no sense. A bar showing half a star enables submit, yet the host receives a rating of 0, which the dialog is meant to prevent. While the progress overlay is up, submit and the store button still fire, so one rating can be sent twice.

Submit should need at least one whole star. While progress is showing, submit and the store button should do nothing, submit should look disabled and the star bar should be switched off. Skip and close must keep working throughout. Event names and the truncated rating value stay as they are.

I start from the two places that deal with the rating. The submit button is enabled when getRating() is greater than 0.0f, while the submit handler sends the same float cast to int under DATA. One looks at the fraction and the other throws it away, so they disagree for every rating strictly between zero and one. The comment on the button state says a zero-star rating can't be sent, and for that range it is wrong.

A bar at 0.5 shows it. Today 0.5 is above 0.0f, so the button is enabled; a press builds SUBMIT_BUTTON_CLICK, casts 0.5 to 0 and dispatches DATA as 0. With the new rule the whole-star count is 0, the button stays disabled and the handler refuses as well. At 3.5 nothing changes for the host: the button is enabled and DATA is 3 in both cases.

The second gap is the progress overlay. showProgress and hideProgress only switch the visibility of progressLayout. Nothing records that a submission is running, and neither the submit handler nor the sure handler asks. Whether the overlay happens to swallow touches depends on its layout, and even if it does, a keyboard or an accessibility service can probably still activate a button behind it. I don't want correctness to hang on an XML attribute.

Take a bar at 4.0 with the overlay already up. Today a further submit press dispatches another SUBMIT_BUTTON_CLICK with DATA 4, and the host has to cope with two submissions of one rating. Under the new rule the overlay makes submission impossible, so that press dispatches nothing. Once the overlay is hidden, the same 4.0 is accepted again, which is what a retry after a failed request needs.

I put the whole rule in one private question, whether a rating can be submitted now: no overlay, and at least one whole star. The button state and the press handler both use it. The truncation also gets a single home, so the number that decides whether submit is allowed is exactly the number that goes out under DATA. That shared source is what stops the two from drifting apart again.

Rounding up, or sending the float, would also get rid of the zero. Either would change what the host receives for ratings that work today: 3.5 would arrive as 4, or as a different type under the same key. The receiving code probably reads an int, and a server may sit behind it, so I leave the value alone and tighten only the condition for sending it.

Disabling the button is not enough by itself. The star bar's listener refreshes the button only on a click, and the existing comment admits that a rating which changes any other way leaves the button stale. I also can't be sure the click is bound to btnSubmitRating rather than to its surrounding layout. So the handler asks the question again at press time, and if the answer is no it refreshes the button and returns. A stale button then corrects itself instead of sending something wrong.

For the overlay I keep a plain boolean in the view. Reading progressLayout.getVisibility() would avoid the field, but it would tie input handling to whatever the layout file sets before the host has asked for anything. A boolean is false until showProgress is called, which is the right starting answer. An enum for the dialog's step would need an initial value, and if the superclass constructor is what calls init(), which is probable, that field would still be null when init() first works out the button state.

showProgress and hideProgress both go through one private method that records the flag, sets the visibility, enables or disables the star bar and recomputes the button. Their signatures and their effect on the overlay do not change, so OrderConfirmationActivity, which calls showProgress, showPlayStorePrompt and hideProgress, needs no change. Order matters inside that method: the flag has to be set before the button is recomputed, otherwise the button would reflect the previous state.

Disabling the star bar uses the ordinary View call. How strictly RatingStarView honours it still has to be checked, since a custom view can handle touches its own way. If it ignores the setting, the harm is small: a tap moves the stars and fires the listener, the listener recomputes the button, and the button stays disabled because the overlay is still up. After hideProgress the button follows whatever the bar reports by then.

The sure button needs the same restraint, because showPlayStorePrompt does not touch the overlay. A host that shows the prompt first and hides progress afterwards leaves a short stretch where the store button exists under the overlay. A press in that stretch is now ignored, and the method's comment has to say so, as callers must hide progress before the button answers. The host already calls hideProgress, so I expect no one to get stuck.

Skip and close are deliberately different. Both dispatch CLOSE_CLICK, and a user facing a slow request must be able to leave. Blocking them would turn a hanging request into a dialog with no exit. I route both through one small method, which keeps their identical treatment in one place and gives the exemption from the overlay rule an obvious home.

One thing I leave open: between the press and the host's call to showProgress there may be a moment where a second press still counts, if the dispatcher delivers events later rather than at once. Locking the view at the press itself would close that, but a host that answers a submission without ever touching the overlay would then have a dead button. Tying the lock to the overlay keeps its release in the host's hands, where the show and hide calls already are.

Tests should pin the boundary and the lock. Ratings of 0.0 and 0.5 leave submit disabled, and calling the handler directly dispatches nothing; 1.0 enables it and sends 1, and 3.5 sends 3. With progress shown at 4.0, submit and sure dispatch nothing while skip and close each still dispatch CLOSE_CLICK. After hideProgress, submit is enabled again and sends 4. A last case changes the rating to 0.0 without a click, presses submit, and expects no event and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated rating dialog layout. The submit button is enabled only while the star bar
- * reports a rating above zero. Each button press becomes a CoreEvent on the shared APPNucleus
- * dispatcher, so the hosting screen decides what happens next. The view keeps no rating of its own
- * beyond what the star bar reports. The host drives the progress overlay and the switch to the
+ * reports at least one whole star and the progress overlay is down. An accepted button press
+ * becomes a CoreEvent on the shared APPNucleus dispatcher, so the hosting screen decides what
+ * happens next. Submit and sure are ignored while the overlay is up; skip and close always go
+ * through. The view keeps no rating of its own beyond what the star bar reports, and remembers only
+ * whether the overlay is up. The host drives the progress overlay and the switch to the
  * store prompt through the public show and hide methods.
  */
 package com.zenroro.b2b.checkout.payment.placeorder.orderconfirmation;
@@ -42,26 +44,57 @@
     @BindView(R.id.layout_progress_bar)
     RelativeLayout progressLayout;
 
+    // True between showProgress() and hideProgress(); no rating or store event goes out meanwhile.
+    private boolean progressShown;
+
     public InAppRatingView(View view) {
         super(view);
     }
 
 
     /**
-     * A rating of exactly zero disables submit, so a zero-star rating can't be sent. It is
-     * re-checked on init and after each tap on the star bar.
+     * The rating as the host receives it. A part star is dropped, so 3.5 counts as 3 and 0.5
+     * counts as 0.
+     */
+    private int getWholeStars() {
+        return (int) ratingStarView.getRating();
+    }
+
+    /**
+     * Less than one whole star would reach the host as zero, so it can't be sent. Nothing can be
+     * sent either while the progress overlay is up.
+     */
+    private boolean canSubmit() {
+        return !progressShown && getWholeStars() > 0;
+    }
+
+    /**
+     * Re-checked on init, after each tap on the star bar, whenever the progress overlay is shown
+     * or hidden, and when a submit press is refused.
      */
     private void updateSubmitButtonState() {
-        btnSubmitRating.setEnabled(ratingStarView.getRating() > 0.0f);
+        btnSubmitRating.setEnabled(canSubmit());
+    }
+
+    /**
+     * Switches the overlay together with the controls that must rest behind it. The flag is set
+     * first because the button state depends on it.
+     */
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ratingStarView.setEnabled(!shown);
+        updateSubmitButtonState();
     }
 
     public void hideProgress() {
-        progressLayout.setVisibility(View.GONE);
+        setProgressShown(false);
     }
 
     /**
      * Replaces the stars and submit button with the skip/sure pair and changes the text. The
-     * progress overlay is left as it is, so callers hide it separately.
+     * progress overlay is left as it is, so callers hide it separately. Until they do, the sure
+     * button is ignored, while skip already works.
      */
     public void showPlayStorePrompt() {
         infoText.setText(view.getResources().getString(R.string.text_rate_on_play_store));
@@ -76,7 +109,7 @@
     }
 
     public void showProgress() {
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
 
@@ -87,7 +120,8 @@
         // Runs once before any tap so the button's first state matches the bar's starting rating.
         updateSubmitButtonState();
         // The button state is refreshed from the bar's click listener, so a rating change that
-        // arrives without a click on the bar leaves the button as it was.
+        // arrives without a click on the bar leaves the button as it was. The submit press checks
+        // the rating again, so a stale button can't send one that is no longer allowed.
         ratingStarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,32 +130,44 @@
         });
     }
 
-    @OnClick
-    void onClickSkip(){
-        // Skip dispatches the same CLOSE_CLICK type as the close icon, so the host treats both the
-        // same way.
+    /**
+     * Shared by skip and the close icon, so the host treats both the same way. It ignores the
+     * progress overlay on purpose: the user can always leave, even during a slow submission.
+     */
+    private void dispatchClose() {
         CoreEvent event = new CoreEvent("CLOSE_CLICK",new Bundle());
         APPNucleus.getmDispatcher().dispatchEvent(event);
     }
 
     @OnClick
+    void onClickSkip(){
+        dispatchClose();
+    }
+
+    @OnClick
     void onClickSubmit(){
+        if (!canSubmit()) {
+            // The button was out of step with the bar or the overlay, so bring it back in line.
+            updateSubmitButtonState();
+            return;
+        }
         CoreEvent event = new CoreEvent("SUBMIT_BUTTON_CLICK",new Bundle());
-        // The float rating is cast to int, which truncates it; for example 3.5 stars is sent as 3
-        // under the key DATA.
-        event.getmExtra().putInt("DATA",(int)ratingStarView.getRating());
+        // Only whole stars are sent; for example 3.5 stars is sent as 3 under the key DATA.
+        event.getmExtra().putInt("DATA",getWholeStars());
         APPNucleus.getmDispatcher().dispatchEvent(event);
     }
 
     @OnClick
     void onClickSure(){
+        if (progressShown) {
+            return;
+        }
         CoreEvent event = new CoreEvent("PLAY_STORE_RATING_CLICK",new Bundle());
         APPNucleus.getmDispatcher().dispatchEvent(event);
     }
 
     @OnClick
     void onCloseClick(){
-        CoreEvent event = new CoreEvent("CLOSE_CLICK",new Bundle());
-        APPNucleus.getmDispatcher().dispatchEvent(event);
+        dispatchClose();
     }
 }
